In mode 1, `ProgressUpdater` may or may not write the mapped range into the field state, and it finishes the same way in every case. Code that starts the job cannot tell a successful write from a run that found no range, a range equal to the stored selection, or a field whose text or mapping changed in the meantime. Let the creator of a mode 1 job optionally be told, once the job completes, which of these four things happened. Existing callers must keep working without changes, and the conditions for writing must stay as they are.

Mode 1 of this class ends in a conditional write. When `range` is not null, the code builds `mapped` and then tests three things in a row: that `mapped` differs from the selection held in `receiver`, that `fieldState.n().a.A` still equals `text`, and that `mapping` is still the same object as `fieldState.b`. Only if all three hold does it call `fieldState.c.h` and set `fieldState.v`. In every other case it falls through and returns Unit, so the decision is made and then lost.

A caller that wants to react only to a real change of selection would have to look at the field state afterwards and guess. That guess is weak, because an unchanged `fieldState.v` can mean that there was no range, that the range was the one already stored, or that the field moved on while the job was working. The first two are normal results, while the last means the answer arrived too late. Only this method knows which case applied, so the report has to come from here.

I want four outcomes, because the present conditions fall into four natural groups. A null `range` becomes `NO_RANGE`, a range equal to the stored selection becomes `UNCHANGED`, a changed text or mapping becomes `STALE`, and a completed write becomes `APPLIED`. A plain Boolean would be smaller, but it would merge the three reasons for not writing, and those are exactly what the caller cannot work out alone. I keep changed text and changed mapping together, since both mean that the result belongs to an earlier state of the field.

The class is a `suspend (Any?) -> Unit`, and whatever launches it probably relies on that type, so returning the outcome from `invoke` is not an option. A public property that is read after the run would also work, but the caller would need to know when the job has finished. A callback avoids that question, because it delivers the value at the moment it is known. I therefore add an optional last parameter to the second constructor, with null as the default. `@JvmOverloads` keeps the six-argument constructor available as a JVM signature too, so a caller that passes six arguments is unaffected.

There is one trap in `invoke`. It is tempting to write the safe call with `runSecond()` directly as its argument, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a callback, the whole of mode 1 would then silently do nothing. So I store the result of `runSecond()` in a local first and call the callback afterwards. A short comment there should stop someone from folding the two lines together later.

The order of the tests needs care as well. The present condition asks `m1.N_2.a` first, and when the ranges are equal it never reads the field state. A `when` with the equality test as its first branch keeps that order, and the second branch is the negation of the remaining two tests: the text differs, or the mapping is a different object. The write is left for the `else` branch, so it runs in exactly the same situations as today. It also follows that if the range is equal and the text has changed too, the report is `UNCHANGED`, which is reasonable because there was nothing to write anyway.

Take a field that still holds the text "foo bar baz" with the same mapping object, a stored selection of 3 to 5, and a mapped range of 3 to 7. Today all three tests pass, the range is written and `fieldState.v` is set, but the caller hears nothing. With the new code the same two statements run and the callback receives `APPLIED`. Now suppose the field text has become "foo bar" before the check. Today the text comparison fails and the method ends quietly; with the new code nothing is written either, but the callback receives `STALE`.

The callback runs after `runSecond()` has returned, so on `APPLIED` the field state has already been updated and the callback can read it. If `runSecond()` throws, and that includes cancellation of the coroutine, the callback is not called. I think that is right, because none of the four outcomes would be true of an abandoned run, and the exception already tells its own story. An exception thrown by the callback itself leaves `invoke` like any other.

Mode 0 is not involved. Its constructor does not take the new argument, its branch in `invoke` stays as it is, and the callback property simply remains null there. Besides the code, the comment at the top should mention the report, since it describes what mode 1 does with the range.

Tests should pin down one run for each outcome, checking both the reported value and whether the field state was written. `STALE` deserves two cases, one with changed text and one with a different mapping object. A run where the range is equal and the text has changed should report `UNCHANGED`, to fix the order of the tests. The most important case is a mode 1 job built without a callback that still writes its range, because that is where the safe-call mistake would show up.

@@ -3,7 +3,8 @@
  * generic fields in its own order. Mode 0 stores a value computed from the node, spec and delay.
  * It then hands the animation object a provider and a kind-0 TaskDispatcher, which recomputes that
  * value with no delay. Mode 1 maps both ends of a packed range and writes the result into the
- * field state only if that state still holds the same text and mapping.
+ * field state only if that state still holds the same text and mapping. It can tell an optional
+ * callback whether the range was written and, if not, why.
  */
 package app.lambdas
 
@@ -29,18 +30,45 @@
      */
     var request: Any? = null
 
+    /**
+     * Receives the outcome of a completed mode 1 run. Only the second constructor sets this.
+     */
+    private var onSettled: ((RangeOutcome) -> Unit)? = null
+
+    /**
+     * How a completed mode 1 run ended.
+     */
+    enum class RangeOutcome {
+        /** There was no range to map. */
+        NO_RANGE,
+        /** The mapped range equals the stored selection, so nothing was written. */
+        UNCHANGED,
+        /** The field state no longer holds the same text and mapping, so nothing was written. */
+        STALE,
+        /** The mapped range was written into the field state. */
+        APPLIED,
+    }
+
     constructor(animationState: v1_2, node: j_2, spec: c_2, delay: Long, job: Q9.r0_2) :
         this(0, delay, node, animationState, spec, job)
 
-    constructor(textState: Z.r, text: String, range: Long, selection: m1.N_2, fieldState: Z.a0_2, mapping: r1.q_2) :
-        this(1, range, selection, text, fieldState, mapping) {
+    @JvmOverloads
+    constructor(
+        textState: Z.r, text: String, range: Long, selection: m1.N_2, fieldState: Z.a0_2, mapping: r1.q_2,
+        onSettled: ((RangeOutcome) -> Unit)? = null,
+    ) : this(1, range, selection, text, fieldState, mapping) {
         request = textState
+        this.onSettled = onSettled
     }
 
     override suspend fun invoke(arg: Any?) {
         when (mode) {
             0 -> runFirst(arg)
-            else -> runSecond()
+            else -> {
+                // Kept out of the safe call, which would skip the work when there is no callback.
+                val outcome = runSecond()
+                onSettled?.invoke(outcome)
+            }
         }
     }
 
@@ -57,7 +85,7 @@
         cachedValue.a(itemProvider, result)
     }
 
-    private suspend fun runSecond() {
+    private suspend fun runSecond(): RangeOutcome {
         val mapping = scope as r1.q_2
         val text = worker as String
         val fieldState = session as Z.a0_2
@@ -71,6 +99,7 @@
             null
         }
 
+        var outcome = RangeOutcome.NO_RANGE
         if (range != null) {
             val packed = range.a
             // The high 32 bits give the start and the low 32 bits give the end, so packed
@@ -80,13 +109,16 @@
             val mapped = m1.E_2.b(start, end)
             // Writes only when the mapped range differs from the stored selection and the field
             // state still holds this text and this exact mapping object.
-            if (!m1.N_2.a(receiver as m1.N_2, mapped) &&
-                fieldState.n().a.A == text &&
-                mapping === fieldState.b
-            ) {
-                fieldState.c.h(Z.a0_2.e(fieldState.n().a, mapped))
-                fieldState.v = m1.N_2(mapped)
+            outcome = when {
+                m1.N_2.a(receiver as m1.N_2, mapped) -> RangeOutcome.UNCHANGED
+                fieldState.n().a.A != text || mapping !== fieldState.b -> RangeOutcome.STALE
+                else -> {
+                    fieldState.c.h(Z.a0_2.e(fieldState.n().a, mapped))
+                    fieldState.v = m1.N_2(mapped)
+                    RangeOutcome.APPLIED
+                }
             }
         }
+        return outcome
     }
 }
